The prefix iterator can cap how long a matched key may be, but it cannot set a minimum. Callers who want only the entries at least some number of elements deep under a prefix, or only entries of one exact length, have to filter every result themselves. Those results include the target's own entry and every short key along the way. I want the iterator to accept a lower bound as well as the existing upper bound, so that it yields only keys whose total length falls inside that window. Today's constructors must behave exactly as they do now.

The iterator finds the node for the target key and then walks the subtree below it depth-first with a TrieIterator. The KeyBuilderTrieVisitor keeps the full key of whichever node the walk is on. Each node that holds a value becomes the next match, with one exception. If a positive maxLength is set and the builder's key is longer than it, the walk calls skipBranch, which undoes the descent and passes over the whole subtree. The target node itself is handled separately in init: if it holds a value, it is the first match and reuses the target list as its key.

So the only length control is an upper bound. Nothing stops short keys from being yielded. With target ['a'] and stored keys 'a', 'ab' and 'abc', a caller who wants only keys of two or more elements still receives 'a' first. They also have to check the length of every later key by hand. That is awkward because the builder already knows the length of each key at the moment the match is decided. The filter belongs where that decision is made.

A lower bound works differently from the upper one. An upper bound can prune, because no key below a too-long node can be short enough. A lower bound cannot prune, because a node that is too short may still lead to deeper nodes that are long enough. The walk must keep descending through short nodes as it does now and just refrain from yielding them. The minimum therefore only enters the test that decides whether a valued node becomes a match. It never reaches the skipBranch logic.

I add a constructor taking trie, target, minLength and maxLength, and a final minLength field. The existing three-argument constructor delegates to it with a minimum of -1, and the two-argument one delegates with -1 for both. I keep the zero-or-negative convention that maxLength already uses. A minimum of zero or less means no lower bound, and the comparison handles that without any special case: a key's size is never negative, so size >= minLength always holds for such a minimum. A minimum at or below the target's length is met by every entry under the target, so it also needs no normalising. I store it as given and say so in a comment.

The maxLength adjustment stays exactly as it is, and it runs before anything looks at the minimum. A limit of zero or more that is shorter than the target is still raised to the target's length, and negative limits still stay negative. Any caller passing only a maximum therefore gets exactly the limit it gets today.

The interesting edge case is an empty window. It arises when both bounds are active, meaning maxLength is positive after adjustment, and minLength exceeds it. Nothing can be yielded then. I considered throwing IllegalArgumentException. But the maximum is silently raised to the target's length, so whether the window is empty can depend on the target rather than only on the two numbers the caller passed. An exception there would be surprising. An empty iterator is the honest answer. In init, after the null check on the terminal node, I return early when the window is empty. That leaves match null, so hasNext is false, next throws NoSuchElementException as usual, and the subtree is not walked at all. Returning before keyBuilder and trieIterator are built is safe. findNext is only reached from init after they exist, and from next after hasNext has passed, which cannot happen while match is null.

The target node's own entry needs the minimum too, because init yields it without going through findNext. I change that check to require both that the terminal holds a value and that the target's size reaches minLength. I use this.target.size() there rather than the builder, since at that point nothing has been walked and the target's length is the key's length. If the terminal fails the minimum, control falls to the else branch and findNext runs, which is what should happen: a deeper entry may still qualify.

In findNext the match condition becomes "holds a value and is long enough". I put the length test in a small private method, isLongEnough, that compares the builder key's size to minLength. That keeps the loop readable next to the existing maxLength test, and the comment in the loop now explains both bounds. The upper-bound test stays first, so a too-long node is still skipped before the value test runs.

Worked example on a trie holding 'a'=1, 'ab'=2 and 'abc'=3. Today, target ['a'] with maxLength 3 yields 'a', 'ab' and 'abc'. With the new constructor, target ['a'], minLength 2 and maxLength 3, init sees that the terminal holds a value but 1 < 2, so it calls findNext. The walk descends to 'b', the builder key has size 2, which is not above 3 and is at least 2, so 'ab' is the first match. Then 'abc' at size 3 follows, and the iterator ends. With minLength 3 and maxLength 3 only 'abc' comes out, which is the exact-length case.

A second example shows how the raised maximum interacts with the window. Take target ['a','b'] with minLength 1 and maxLength 0. The maximum is raised to 2 because 0 is at least 0 and less than 2. The window check sees 1 ≤ 2, so it is not empty. The terminal 'ab' holds a value and has size 2 ≥ 1, so it is yielded. 'abc' has size 3 > 2 and its branch is skipped. Now take target ['a'] with minLength 2 and maxLength 1. The maximum stays 1, because 1 is not less than the target's size of 1, and 2 > 1 makes the window empty. hasNext is false immediately.

Existing callers are unaffected. The three-argument calls with limits 1, 2 and 3 now pass a minimum of -1, so every length check passes just as before. The two-argument form used for the whole-trie walk behaves the same way with both bounds off. The maxLength logic, the key copying into a new ArrayList for later matches, and the unsupported remove all stay as they are. The header comment describes the window instead of only an optional cap, and it notes that short nodes are walked through but not yielded. The constructor comment about raising the limit stays accurate, since that code is unchanged.

Tests should pin down several cases: a minimum that excludes the target's own entry but keeps deeper ones, an exact-length window, an empty window yielding nothing, and a minimum at or below the target's length behaving like no minimum. They should also confirm that the old three-argument cases with target ['a'] and limits 1, 2 and 3 produce the same sequences as before.

@@ -1,8 +1,10 @@
 /*
- * Yields every stored entry whose key starts with a target key, optionally up to a total key
- * length. The constructor finds the target's node and seeds a KeyBuilderTrieVisitor with a copy of
- * the target. The depth-first TrieIterator below that node then keeps the full key of each node it
- * reaches. The next match is always found one step ahead, so hasNext only checks it.
+ * Yields every stored entry whose key starts with a target key, optionally only those whose total
+ * key length lies within a window: at least a minimum and at most a maximum. The constructor finds
+ * the target's node and seeds a KeyBuilderTrieVisitor with a copy of the target. The depth-first
+ * TrieIterator below that node then keeps the full key of each node it reaches. Nodes shorter than
+ * the minimum are still walked through, since longer keys may lie below them, but are never
+ * yielded. The next match is always found one step ahead, so hasNext only checks it.
  */
 package com.ibm.racr.util.trie;
 
@@ -16,6 +18,7 @@
 public class PrefixMatchIterator<E, V> implements Iterator<Map.Entry<List<E>, V>> {
 	private Trie<E, V> trie;
 	private List<E> target;
+	private final int minLength;
 	private final int maxLength;
 	private TrieIterator<E, V> trieIterator;
 	private KeyBuilderTrieVisitor<E, V> keyBuilder;
@@ -49,7 +52,13 @@
 		}
 	}
 
-	public PrefixMatchIterator(Trie<E, V> trie, List<E> target, int maxLength) {
+	/**
+	 * Iterates over the entries under target whose keys hold at least minLength and at most
+	 * maxLength elements. A minLength of zero or less sets no lower bound; a maxLength of zero or
+	 * less sets no upper bound. When both bounds are active and minLength exceeds the (possibly
+	 * raised) maxLength, the window is empty and so is the iterator.
+	 */
+	public PrefixMatchIterator(Trie<E, V> trie, List<E> target, int minLength, int maxLength) {
 		this.trie = trie;
 		this.target = target;
 		// A limit shorter than the target is raised to the target's length. A negative limit stays
@@ -58,12 +67,19 @@
 		if (maxLength >= 0 && maxLength < target.size()) {
 			maxLength = target.size();
 		}
+		// A minimum at or below the target's length is met by every entry under the target, and a
+		// minimum of zero or less is met by every key, so it is kept as given.
+		this.minLength = minLength;
 		this.maxLength = maxLength;
 		this.init();
 	}
 
+	public PrefixMatchIterator(Trie<E, V> trie, List<E> target, int maxLength) {
+		this(trie, target, -1, maxLength);
+	}
+
 	public PrefixMatchIterator(Trie<E, V> trie, List<E> target) {
-		this(trie, target, -1);
+		this(trie, target, -1, -1);
 	}
 
 	private void init() {
@@ -72,9 +88,15 @@
 		if (terminal == null) {
 			return;
 		}
+		// An empty window can hold nothing, so match stays null and the subtree is not walked.
+		if (this.maxLength > 0 && this.minLength > this.maxLength) {
+			return;
+		}
 		this.keyBuilder = new KeyBuilderTrieVisitor<>(new LinkedList<>(this.target));
 		this.trieIterator = new TrieIterator<>(terminal, this.keyBuilder);
-		if (terminal.hasValue()) {
+		// The target's own entry is yielded only if the target is long enough; otherwise the
+		// search goes on below it, where longer keys may qualify.
+		if (terminal.hasValue() && this.target.size() >= this.minLength) {
 			// The target list itself serves as this key. Later matches get copies of the builder's
 			// deque, because the deque keeps changing.
 			this.match = new EntryImpl(this.target, terminal);
@@ -87,17 +109,26 @@
 		while (this.trieIterator.hasNext()) {
 			Map.Entry<E, TrieNode<E, V>> entry = this.trieIterator.next();
 			// The key already includes the element just descended into. If it is too long,
-			// skipBranch undoes that descent and passes over the whole subtree.
+			// skipBranch undoes that descent and passes over the whole subtree. If it is too short,
+			// the node is not yielded, but the walk still descends below it.
 			if (this.maxLength > 0 && this.keyBuilder.getKey().size() > this.maxLength) {
 				this.trieIterator.skipBranch();
 				continue;
 			}
-			if (entry.getValue().hasValue()) {
+			if (entry.getValue().hasValue() && this.isLongEnough()) {
 				this.match = new EntryImpl(new ArrayList<>(this.keyBuilder.getKey()), entry.getValue());
 				return;
 			}
 		}
 		this.match = null;
+	}
+
+	/**
+	 * Whether the key the builder currently holds reaches the minimum length. With no lower bound
+	 * (a minimum of zero or less) every key does.
+	 */
+	private boolean isLongEnough() {
+		return this.keyBuilder.getKey().size() >= this.minLength;
 	}
 
 	@Override
